The type manager spends more database round trips than its common operations need. Counting types pulls every type id out of the table only to take the length of the list. Creating a type runs two separate existence queries. A lookup by label for a type or a behaviour runs one query for the id and, on a cache miss, a second for the full row. These calls sit on frequently used paths, so the extra work adds up. Each should cost one query while returning exactly the same results, instances and exceptions as today.

Start with getAllAOTypeCount. It calls DBSupport.queryLongs with LOAD_ALL_TYPE_IDS, which selects every fTypeID ordered by id, and then returns the length of the long array it gets back. With 500 types, the database sorts 500 ids, sends all of them to the application, the application boxes or copies them into an array of length 500, and the answer is 500. Nothing in this method is cached, so every call pays that cost. The database can do the counting itself. A SELECT COUNT(*) over t_eps_object_type, read through DBSupport.queryLong with a default of 0, returns the same number as a single value. I narrow it to int with a cast, the same way loadID already narrows its long.

The second costly path is label lookup. getAOType(String) first calls loadID with LOAD_TYPE_ID to turn the label into an id. It compares that id with INVALID_OBJECT_TYPE_ID and then calls type(id). On a cache hit that is one query. On a miss, type runs LOAD_TYPE against the same table for the same row, so it makes two round trips where one would do. getAOBehavior(String) has the same shape: loadID with LOAD_BEHAVIOR_ID, then behavior(id), which on a miss goes through loadBehavior and LOAD_BEHAVIOR.

For a lookup of "aotype_7" when type 7 is not cached, the current code runs the label query and gets 7. It then runs the row query, gets 7, "aotype_7", name, desc and admin behaviour id, builds a DBAOType and caches it under Integer 7. That is two queries. If I select the full row by label at once, I already have everything type would have fetched. So the new lookup issues a single query against fLabel with the same columns as LOAD_TYPE or LOAD_BEHAVIOR, for types and behaviours respectively.

This has to preserve instance identity. The type javadoc says the cached instance is returned so that changes made through a DBAOType are seen by later callers. A label lookup must therefore not hand out a fresh object built from the row when a cached one exists. After reading the row, I take the id from row[0], look in the type cache under that Integer, and return the cached object if there is one. Only on a miss do I build from the row and add it with addExistObjectInCache, exactly as type does today. A cache hit still costs one query, as it does now, only with a wider row. A miss drops from two queries to one. I put the check-or-build logic in a private cachedType helper, with a parallel cachedBehavior for behaviours.

Building the objects from a row appears in two places for each kind: the id path and the new label path. So I move the constructor calls into newType and newBehavior. newType keeps the null check on row[4] that maps a missing admin behaviour to INVALID_OBJECT_BEHAVIOR_ID. newBehavior keeps the exact column order that loadBehavior uses. type then builds through newType, and loadBehavior returns newBehavior(row). Its signature, its null on a missing row, and its table-only read stay as they are, because DBAOType.createBehavior relies on it to test whether a behaviour id is taken. behavior itself keeps going through loadBehavior, so its javadoc stays true.

Creation is the third path. Inside AO_STRUCTURE_LOCK, createAOType runs queryRow with LOAD_TYPE on the id, which reads a full row only to test it for null. It then runs loadID with LOAD_TYPE_ID on the label. Both queries hit the same table, under the same lock, for one yes-or-no answer. A single COUNT(*) with WHERE fTypeID=? OR fLabel=?, compared with > 0, answers the same question in one round trip. The query still reads the table rather than the cache, and it still runs under the lock before the insert. So the serialization against concurrent type creation, and against DBAOType's behaviour inserts, is unchanged. The exception and its message stay exactly as they are, and so does the reload through type(typeId) after the lock is released.

The reload could also be avoided by caching an object built from the inserted values. I leave that alone. The lock is released before type(typeId) runs, so a concurrent loader could race the cache insert. The behaviour of addExistObjectInCache when an entry already exists would still have to be checked. Creation is also far rarer than lookups and counts.

I also considered keeping loadID for labels and only avoiding the second query by consulting the cache first. There is no label-keyed cache, though. Adding one would mean invalidating it on delete and keeping it in step with DBAOType's own cache replacements, which is new shared state in a manager documented to keep none. Reading the full row by label needs no new state.

Now the edge cases, starting with missing labels. The old code detects a missing label by comparing loadID's result with the INVALID constants. loadID passes -1 as the default to queryLong, so this only works if those constants are -1, which is probably the case. The new code tests the returned row for null, which says "no such label" directly. The exceptions and their texts stay identical: "authorization object type [" + label + "] not found" and "behavior [" + label + "] not found". If the INVALID constants ever differed from -1, the old code would have called type(-1) and failed with an id-based message. The row test avoids depending on that coincidence.

The clash check has its own edge. If a label were ever stored twice, queryRow would probably return one of the rows, as the id path effectively did before. The COUNT in createAOType counts all clashing rows but only compares with zero, so duplicates do not matter there.

In the old creation check, a label held by a row with id -1 would have made loadID return -1, the same value as its default, so that corner was never distinguishable before. The new count treats any matching id or label as a clash, which matches the intent stated in the comment.

Two private constants become unused: LOAD_TYPE_ID and LOAD_BEHAVIOR_ID. I replace them with the new label and count queries. DBAOType declares its own LOAD_BEHAVIOR_ID, which it passes to loadID, so removing this file's private copy touches nothing outside. loadID itself stays, because DBAOType calls it. LOAD_ALL_TYPE_IDS stays for getAllAOTypes, which still needs the ordered id list for its iterator. The header comment claims that counts read the id list on every call. That becomes false, so I reword it to say that the count is taken in the database and that label lookups read the whole row at once. I also update the inline comments at the count, the creation check and the label lookup.

A test should pin down the following. getAllAOTypeCount equals the number of ids that getAllAOTypes yields, including when the table is empty, where it returns 0. getAOType by label returns the very same instance as getAOType by id when the type is already cached, and a fresh lookup by label leaves an entry that a later lookup by id returns. The same holds for behaviours. An unknown label still throws AOTypeNotFoundException or AOBehaviorNotFoundException with the label in the message. createAOType still throws AOTypeAlreadyExistsException for a taken id with a new label, for a new id with a taken label, and for both, and succeeds when neither is taken.

@@ -3,8 +3,9 @@
  * each one is loaded from the database and cached under its Integer id. Creation checks the id and
  * the label under AO_STRUCTURE_LOCK, the lock DBAOType also takes when it creates behaviours, and
  * then returns the new row through the cached loader. Deleting a type runs DBAOType.deleteBehavior
- * for each of its behaviours before the type row and its cache entry go. Counts and iterators read
- * the id list from the table on every call.
+ * for each of its behaviours before the type row and its cache entry go. Counts and iterators query
+ * the table on every call; the count is taken in the database rather than from the id list. Label
+ * lookups read the whole row in one query and reuse the cached instance for its id when there is one.
  */
 package com.renrirex.epass2.authorization.database;
 
@@ -39,14 +40,19 @@
 
     private static final String LOAD_TYPE = "SELECT fTypeID, fLabel, fName, fDesc, fAdminBehaviorID"
         + " FROM t_eps_object_type WHERE fTypeID=?";
-    private static final String LOAD_TYPE_ID = "SELECT fTypeID FROM t_eps_object_type WHERE fLabel=?";
+    private static final String LOAD_TYPE_BY_LABEL = "SELECT fTypeID, fLabel, fName, fDesc, fAdminBehaviorID"
+        + " FROM t_eps_object_type WHERE fLabel=?";
+    private static final String COUNT_TYPE_CLASHES = "SELECT COUNT(*) FROM t_eps_object_type"
+        + " WHERE fTypeID=? OR fLabel=?";
     private static final String INSERT_TYPE = "INSERT INTO t_eps_object_type (fTypeID, fLabel, fName, fDesc)"
         + " VALUES (?,?,?,?)";
     private static final String DELETE_TYPE = "DELETE FROM t_eps_object_type WHERE fTypeID=?";
     private static final String LOAD_ALL_TYPE_IDS = "SELECT fTypeID FROM t_eps_object_type ORDER BY fTypeID";
+    private static final String COUNT_TYPES = "SELECT COUNT(*) FROM t_eps_object_type";
     private static final String LOAD_BEHAVIOR = "SELECT fBehaviorID, fTypeID, fLabel, fName, fDesc"
         + " FROM t_eps_object_behavior WHERE fBehaviorID=?";
-    private static final String LOAD_BEHAVIOR_ID = "SELECT fBehaviorID FROM t_eps_object_behavior WHERE fLabel=?";
+    private static final String LOAD_BEHAVIOR_BY_LABEL = "SELECT fBehaviorID, fTypeID, fLabel, fName, fDesc"
+        + " FROM t_eps_object_behavior WHERE fLabel=?";
 
     public DBAuthorizationObjectsManager() {
     }
@@ -68,10 +74,9 @@
         name = ValidityManager.getObjectTypeName(name);
         desc = ValidityManager.getObjectTypeDesc(desc);
         synchronized (AO_STRUCTURE_LOCK) {
-            // The id check reads the table rather than the cache; creation fails on a taken id or
-            // a taken label.
-            if (DBSupport.queryRow(LOAD_TYPE, new Object[] {new Integer(typeId)}) != null
-                    || loadID(LOAD_TYPE_ID, label) != EpassObjects.INVALID_OBJECT_TYPE_ID) {
+            // One query against the table (not the cache) counts the rows holding the id or the
+            // label; creation fails on a taken id or a taken label.
+            if (DBSupport.queryLong(COUNT_TYPE_CLASHES, new Object[] {new Integer(typeId), label}, 0) > 0) {
                 throw new AOTypeAlreadyExistsException("authorization object type [" + typeId + ", " + label
                     + "] already exists");
             }
@@ -98,8 +103,8 @@
     }
 
     public int getAllAOTypeCount() {
-        // Counts by fetching every type id; nothing here is cached.
-        return DBSupport.queryLongs(LOAD_ALL_TYPE_IDS, new Object[0]).length;
+        // The database counts the rows, so no id list is fetched; nothing here is cached.
+        return (int) DBSupport.queryLong(COUNT_TYPES, new Object[0], 0);
     }
 
     public Iterator getAllAOTypes() {
@@ -111,12 +116,13 @@
     }
 
     public IAOType getAOType(String label) throws AOTypeNotFoundException {
-        // The label lookup bypasses the cache; only the id it finds is then loaded through it.
-        int id = loadID(LOAD_TYPE_ID, label);
-        if (id == EpassObjects.INVALID_OBJECT_TYPE_ID) {
+        // One query reads the whole row by label; the cached instance for its id wins over the row,
+        // so a cache miss needs no second query.
+        Object[] row = DBSupport.queryRow(LOAD_TYPE_BY_LABEL, new Object[] {label});
+        if (row == null) {
             throw new AOTypeNotFoundException("authorization object type [" + label + "] not found");
         }
-        return type(id);
+        return cachedType(row);
     }
 
     public IAOBehavior getAOBehavior(int behaviorId) throws AOBehaviorNotFoundException {
@@ -124,11 +130,11 @@
     }
 
     public IAOBehavior getAOBehavior(String label) throws AOBehaviorNotFoundException {
-        int id = loadID(LOAD_BEHAVIOR_ID, label);
-        if (id == EpassObjects.INVALID_OBJECT_BEHAVIOR_ID) {
+        Object[] row = DBSupport.queryRow(LOAD_BEHAVIOR_BY_LABEL, new Object[] {label});
+        if (row == null) {
             throw new AOBehaviorNotFoundException("behavior [" + label + "] not found");
         }
-        return behavior(id);
+        return cachedBehavior(row);
     }
 
     /**
@@ -154,11 +160,28 @@
             if (row == null) {
                 throw new AOTypeNotFoundException("authorization object type [" + typeId + "] not found");
             }
-            type = new DBAOType(DBSupport.toInt(row[0]), (String) row[1], (String) row[2], (String) row[3],
-                row[4] == null ? EpassObjects.INVALID_OBJECT_BEHAVIOR_ID : DBSupport.toInt(row[4]));
+            type = newType(row);
             CacheUtils.addExistObjectInCache(AO_TYPE_CACHE, key, type);
         }
         return type;
+    }
+
+    /**
+     * Returns the cached type for the id in the row, or builds it from the row and caches it.
+     */
+    private static DBAOType cachedType(Object[] row) {
+        Integer key = new Integer(DBSupport.toInt(row[0]));
+        DBAOType type = (DBAOType) CacheUtils.getCachedObject(AO_TYPE_CACHE, key);
+        if (type == null) {
+            type = newType(row);
+            CacheUtils.addExistObjectInCache(AO_TYPE_CACHE, key, type);
+        }
+        return type;
+    }
+
+    private static DBAOType newType(Object[] row) {
+        return new DBAOType(DBSupport.toInt(row[0]), (String) row[1], (String) row[2], (String) row[3],
+            row[4] == null ? EpassObjects.INVALID_OBJECT_BEHAVIOR_ID : DBSupport.toInt(row[4]));
     }
 
     /**
@@ -188,6 +211,23 @@
         if (row == null) {
             return null;
         }
+        return newBehavior(row);
+    }
+
+    /**
+     * Returns the cached behaviour for the id in the row, or builds it from the row and caches it.
+     */
+    private static DBAOBehavior cachedBehavior(Object[] row) {
+        Integer key = new Integer(DBSupport.toInt(row[0]));
+        DBAOBehavior behavior = (DBAOBehavior) CacheUtils.getCachedObject(AO_BEHAVIOR_CACHE, key);
+        if (behavior == null) {
+            behavior = newBehavior(row);
+            CacheUtils.addExistObjectInCache(AO_BEHAVIOR_CACHE, key, behavior);
+        }
+        return behavior;
+    }
+
+    private static DBAOBehavior newBehavior(Object[] row) {
         return new DBAOBehavior(DBSupport.toInt(row[0]), DBSupport.toInt(row[1]), (String) row[2],
             (String) row[3], (String) row[4]);
     }
